Several callbacks that the match manager registers on the shared game client stay silent or print bare values, so failures are hard to spot on the console. A network error or dropped connection prints nothing. A login whose period is zero or less prints nothing. A sign-up reply shows only a number, though the class defines what each code means. An empty rank list prints only its heading. The exchange-code and nickname replies run their values together with no labels. Each of these outcomes should print a readable line that says what happened. No request or callback signature should change.

Today `initAction` registers one callback per reply type on the static `client`, and each callback only writes to `System.out`. Two of them do nothing at all. `doNetworkError(int messageId)` and `doDropped()` have empty bodies marked "do nothing", and the comment above them says errors and dropped connections are received but ignored. A failed request or a lost connection therefore leaves no trace. That matters most in `main`, which logs in, sleeps and then sends an exchange code. If the connection drops during that sleep, the only result is the absence of later output.

The login callback has the same kind of gap. `doLoginMac(long period)` prints "登陆成功" when `period > 0` and nothing otherwise. The code treats a positive period as success, so a period of zero or less is probably a refused or failed login, and it is exactly the case worth reporting. For period 0 the present lines print nothing. I want them to print "登陆失败, period: 0", keeping the value so it can be compared with what the server sends.

The sign-up reply is the clearest case. The class already defines `ErrnoNone`, `ErrnoRepeat`, `ErrnoType` and `ErrnoManual` (0 to 3), each with a Chinese description in its Javadoc. `doSignUp` still prints only "you mfnt sign up result is :" followed by the raw number, so anyone reading the console has to look the code up in the source. I will add a private static helper that turns the code into its description using those constants. The callback will then print the number followed by the description in parentheses. For errno 3 the output changes from "you mfnt sign up result is :3" to "you mfnt sign up result is :3 (手动模式报名，未完成日常任务)". For errno 1 it gains "(已经报名)". The number stays in the output, so anything that reads the leading part of the line still finds it.

The helper will be a switch on the four constants. They are `static final int` compile-time constants with distinct values, so they are valid case labels. I reuse their Javadoc texts word for word rather than inventing new wording. A `default` branch covers any code the server might send that the class does not know, for example 7. In that case the output reads "7 (未知的报名错误码)" instead of a misleading description or an exception. I keep the helper private and static because it depends only on its argument. It is not part of the public surface, and no caller needs to name it.

I considered adding a public enum or public message constants so other code could react to sign-up codes. That would widen the API for a problem that is only about what gets printed, and the public `Errno*` ints already serve callers who want to branch. Printing to `System.err` for failures is also tempting. However, every other line in this class goes to `System.out`, and splitting streams would interleave failure lines unpredictably with the success lines around them. So the new messages use `System.out` as well.

For the rank list, the comment notes that an empty list prints only the heading "mfnt ranklist is :". An empty ranking and a reply that never arrived then look the same when the heading is the last line. I will print "(no entries)" when `response.isEmpty()` and leave the per-entry loop unchanged. A non-empty list prints the same lines as today. I will update the comment to match. I am not adding a null check on `response`, because that is a separate concern from the message text.

The exchange-code callback prints `state`, `msg` and `exchangeCode` with two `print` calls and one `println`, with no separators. A state of 0 followed by a message starting with a digit would be unreadable. I will print one labelled line: "exchange code result, state: …, msg: …, code: …". I do not interpret `state`, because its meaning is not defined here. The nickname callback concatenates "UpdateNickName" directly with the return code, so code 1 reads "UpdateNickName1". It will read "UpdateNickName result: 1". These two callbacks sit a few lines apart, so I will handle them together.

For the dropped connection, the class exposes `login()`, which calls `client.loginMac()`. The new message therefore names that as the way to continue: "mfnt connection dropped, call login() again to continue". For the network error I print "mfnt network error, message id: " followed by the id. The parameter is called `messageId`, so it is probably the id of the request that failed. I keep the wording to "message id" and do not claim anything more. The comment above these two callbacks currently says they are ignored, which will no longer be true, so I will rewrite it to say they are reported.

Nothing in the request path changes. `mfntGetPoint`, `mfntSignUp`, `exchangeCode` and the rest still forward the same arguments to the client. The type codes BOSS, LOVE, NORMAL and MANUAL are untouched, so nothing sent to the server changes. Callback registration order stays the same, and no callback signature changes. What a caller would notice is only the console text: new lines for network errors, drops, failed logins and empty rank lists, a description after the sign-up code, and labelled exchange and nickname output. The success outputs for login, point, submit and sign-up info keep their exact wording.

One edge case concerns the login branch. The existing `if` has no braces, so I add a brace-less `else` in the same style to keep the two branches parallel. There is no dangling-else risk because there is only one `if`. Another concerns the sign-up line: `errno + " (" + … + ")"` is an int plus a String, which gives string concatenation. The number is printed before the text, as it is now.

A test would have to capture `System.out` and call the registered callbacks. That is awkward because they are anonymous classes inside `initAction` and depend on the client. The helper is the part worth pinning down. It should return each constant's description for 0 through 3 and the unknown text for a value such as -1 or 4. Beyond that, a manual run through `main` with a wrong exchange code or a stopped server should now print a labelled result or a network-error line, not silence. A login refused with a non-positive period should print the failure line with its value.

@@ -92,27 +92,30 @@
 
 	private void initAction() {
 
-		// Network errors and dropped connections are received but ignored.
+		// Network errors and dropped connections are reported, so a failed request or a lost
+		// connection does not go unnoticed.
 		client.doNetWorkError(new INetworkErrorDo() {
 			@Override
 			public void doNetworkError(int messageId) {
-				// do nothing
+				System.out.println("mfnt network error, message id: " + messageId);
 			}
 		});
 
 		client.callBack_Dropped(new IDroppedDo() {
 			@Override
 			public void doDropped() {
-				// do nothing
+				System.out.println("mfnt connection dropped, call login() again to continue");
 			}
 		});
 
 		client.callBack_LoginMac(new ILoginMacDo() {
 			@Override
 			public void doLoginMac(long period) {
-				// A period of 0 or less prints nothing.
+				// A period of 0 or less is reported as a failed login, with the period received.
 				if (period > 0)
 					System.out.println("登陆成功");
+				else
+					System.out.println("登陆失败, period: " + period);
 			}
 		});
 
@@ -128,7 +131,11 @@
 			@Override
 			public void doGetRankList(List<MfntPoint> response) {
 				System.out.println("mfnt ranklist is :");
-				// One line is printed per entry; an empty list prints only the heading.
+				// One line is printed per entry; an empty list says so instead of printing
+				// nothing after the heading.
+				if (response.isEmpty()) {
+					System.out.println("(no entries)");
+				}
 				for (MfntPoint point : response) {
 					System.out.println(point);
 				}
@@ -147,7 +154,8 @@
 			@Override
 			public void doSignUp(int errno) {
 				System.out.print("you mfnt sign up result is :");
-				System.out.println(errno);
+				// The code is kept and followed by its meaning, e.g. "3 (手动模式报名，未完成日常任务)".
+				System.out.println(errno + " (" + describeSignUpErrno(errno) + ")");
 			}
 		});
 		
@@ -164,16 +172,15 @@
 			
 			@Override
 			public void doExchange(int state, String msg, ExchangeCode exchangeCode) {
-				System.out.print(state);
-				System.out.print(msg);
-				System.out.println(exchangeCode);
+				System.out.println("exchange code result, state: " + state + ", msg: " + msg
+						+ ", code: " + exchangeCode);
 			}
 		});
 		client.callBack_UpdateNickName(new ICompleteInfoDo()
 		{
 			public void doCompleteInfo(int returnCode) 
 			{
-				System.out.println("UpdateNickName" + returnCode);
+				System.out.println("UpdateNickName result: " + returnCode);
 			}
 		});
 	}
@@ -288,6 +295,26 @@
 		// Sends type 1; ErrnoManual names the reply for a manual sign-up without the daily tasks
 		// done.
 		mfntSignUp(MANUAL);
+	}
+
+	/**
+	 * 将报名返回码转换为可读的说明
+	 * @param errno 报名返回码
+	 * @return 返回码对应的说明，未知返回码返回"未知的报名错误码"
+	 */
+	private static String describeSignUpErrno(int errno) {
+		switch (errno) {
+		case ErrnoNone:
+			return "报名成功";
+		case ErrnoRepeat:
+			return "已经报名";
+		case ErrnoType:
+			return "无效的报名类型";
+		case ErrnoManual:
+			return "手动模式报名，未完成日常任务";
+		default:
+			return "未知的报名错误码";
+		}
 	}
 	/**
 	 * 兑换码
